Creating payment details only works when the map held by the LinkScreenState happens to be a LinkedHashMap. Any other map, even an ordinary read-only one with the same card entry, makes the call throw. That breaks the promise of a Result and skips the error reporter, so the failure goes unrecorded.

Accept a card entry held in any kind of map. If the state holds nothing usable as a map, return a failed Result and report it like other failures, without sending a request. States that work today must behave as before, including carrying over only the CVC.

createPaymentDetails declares that it returns a Result, and its header says any failure is reported before that Result is returned. The first statement of the body breaks both statements. It casts args.map to LinkedHashMap<String, Any?> outside any runCatching and ahead of the fold whose onFailure does the reporting. When the cast fails, the exception leaves the function directly: the caller gets a throw instead of a failed Result, and errorReporter never hears of it. The comment above the cast admits the first half of this.

The cast is also stricter than the job needs. What matters here is that the card entry can be read by key and handed on as a LinkedHashMap. In Kotlin on the JVM, mapOf with a single pair gives a singleton map, not a LinkedHashMap, so whether a state works depends on how its map was built. A state with only a card entry is a natural thing to build, and it is exactly the one that fails.

So I want two outcomes: any Map is accepted, and anything else becomes a reported failure. A small private reader can do both. It returns the same instance when the map already is a LinkedHashMap, and otherwise copies the entries into a new one in their iteration order. Returning the same instance keeps today's working states on the path they have now. The unavoidable unchecked casts then sit in one place.

The tempting alternative is to wrap the whole body in runCatching. I don't want that, because the request is made in a suspend function, and a broad catch around it would also swallow coroutine cancellation and turn it into an ordinary failure. Wrapping only the map read is enough, since nothing in it suspends. On failure I report and return straight away, before fetchPaymentDetails is called, because there is no card to send. That gives two places that report, so the reporter call moves into one private function that keeps the same LINK_CREATE_PAYMENT_DETAILS_FAILURE event and the same ErrorMapper conversion.

The success branch has a second copy of the same cast, used to find the original card. Leaving it would undo the work: a singleton map would pass the first step, the request would go out, and then the second cast would fail inside runCatching after the server had already answered. It has to read from the map obtained at the start. I also pull the CVC selection into its own function, so the rule about what is carried over stands by itself and the branch is left with assembling the result.

Take a state whose map is mapOf("card" to mapOf("number" to "4242424242424242", "cvc" to "123")). Today the first cast throws ClassCastException and no request is made. With the new reader the one entry is copied, the request goes ahead, and after a successful response with at least one payment details entry the carried-over params are a card map holding only cvc = "123". Now take a state whose map is null, which the type probably permits. Today the cast throws NullPointerException out of the function; afterwards the same exception comes back inside a failed Result, reported once.

The CVC rules need care while moving. A card map without a cvc key still yields a card map with a null cvc, and a card entry that is absent or not a map yields null params. Both hold in the extracted function. A caller that catches the thrown cast error today would now see a failed Result instead; that is the intended difference, and I should still check whether anyone depends on the throw.

Tests should pin down a singleton map succeeding with only the CVC carried over, a LinkedHashMap reaching the request as the same instance, and an unusable map giving a failed Result with exactly one report and no call to the network client. I would add the missing-cvc and missing-card cases as well, since that code moves, and a failing request to confirm it is still reported only once.

@@ -2,7 +2,8 @@
  * Sends the card entry held in a LinkScreenState to the service's network client and wraps the
  * outcome in a Result. On success, the first returned payment details and the original card's CVC
  * build a new LinkScreenState that keeps the original options. Any failure is reported through the
- * service's error reporter before the Result is returned.
+ * service's error reporter before the Result is returned. The state may hold its card entry in any
+ * kind of map; a state without a usable map fails before a request is made.
  */
 package unnamed
 
@@ -14,8 +15,11 @@
     termsAccepted: Boolean,
     publishableKey: String
 ): Result<PaymentDetailsSuccess> {
-    // If args.map is not a LinkedHashMap, this cast throws instead of producing a failed Result.
-    val cardParams = args.map as LinkedHashMap<String, Any?>
+    // Without a readable map there is no card to send, so report and stop before the request.
+    val cardParams = readCardParams(args).getOrElse { e ->
+        reportCreateFailure(service, e)
+        return Result.failure(e)
+    }
 
     val response = service.networkClient.fetchPaymentDetails(
         consumerSessionClientSecret = consumerSessionClientSecret,
@@ -36,14 +40,8 @@
                 // first() throws on an empty list, and runCatching turns that into a failed Result
                 // that is then reported.
                 val paymentDetailsModel = paymentDetailsResponse.paymentDetails.first()
-                val originalPaymentDetails =
-                    (args.map as LinkedHashMap<String, Any?>)["card"] as? Map<*, *>
                 // Only the CVC of the original card entry is carried over
-                val cardPaymentMethodParams = originalPaymentDetails?.run {
-                    // If the card map has no cvc key, this still builds a card map holding a null
-                    // cvc; the params are null only when the card entry is missing or not a map.
-                    mapOf("card" to mapOf("cvc" to get("cvc")))
-                }
+                val cardPaymentMethodParams = cvcOnlyParams(cardParams)
                 PaymentDetailsSuccess(
                     paymentDetails = paymentDetailsModel,
                     result = LinkScreenState(
@@ -60,9 +58,27 @@
             }
         },
         onFailure = Result.Companion::failure
-    ).onFailure { e ->
-        service.errorReporter.report(
-            LinkErrorEvent.LINK_CREATE_PAYMENT_DETAILS_FAILURE,
-            ErrorMapper.fromThrowable(e))
+    ).onFailure { e -> reportCreateFailure(service, e) }
+}
+
+// Returns the state's own map when it is a LinkedHashMap and an ordered copy of any other map.
+// The Result is failed when the state holds no map at all.
+@Suppress("UNCHECKED_CAST")
+private fun readCardParams(args: LinkScreenState): Result<LinkedHashMap<String, Any?>> =
+    runCatching {
+        val source: Any? = args.map
+        (source as? LinkedHashMap<String, Any?>) ?: LinkedHashMap(source as Map<String, Any?>)
     }
+
+// If the card map has no cvc key, this still builds a card map holding a null cvc; the params are
+// null only when the card entry is missing or not a map.
+private fun cvcOnlyParams(cardParams: Map<String, Any?>): Map<String, Map<String, Any?>>? {
+    val card = cardParams["card"] as? Map<*, *> ?: return null
+    return mapOf("card" to mapOf("cvc" to card["cvc"]))
 }
+
+private fun reportCreateFailure(service: PaymentDetailsService, e: Throwable) {
+    service.errorReporter.report(
+        LinkErrorEvent.LINK_CREATE_PAYMENT_DETAILS_FAILURE,
+        ErrorMapper.fromThrowable(e))
+}
